A caller that only needs the input ids of a push action has to decode the whole message today, including the fullscreen message it carries, and then throws that part away. That is wasted work whenever the ids are wanted on their own, for example to gather inputs before any screen is built. Provide a way to read just the input ids from an encoded push action, in their encoded order, without decoding the fullscreen message or keeping unknown tags. Normal decoding, encoding and sizes must stay exactly as they are.

The `when` in `decode` has one branch per known tag. Tag 1 always goes through `FullScreenV3DTO.ADAPTER.decode(reader)`, tag 2 appends a string to `inputIdsToCollect`, and everything else is handed to `readUnknownField`. There is no way to ask for the ids alone, so every reader pays for a complete fullscreen object even if it never looks at it. That object describes a screen, so it is probably the larger part of most push actions, while the ids are a handful of short strings.

I want a second, narrower read next to the full one. It runs the same kind of tag loop, decodes strings for tag 2 and calls `reader.skip()` for every other tag. Wire's `skip` discards the value of the current field, and for a length-delimited field such as the fullscreen message it moves past the body without interpreting it. Sending those fields to `readUnknownField` instead would also avoid decoding them, but it would copy their bytes into a buffer that nobody wants.

I consider putting a switch on the adapter that makes `decode` leave the fullscreen out. I reject it because the result would be a `PushDTO` whose null fullscreen looks just like a message that never had one, and writing it back would lose the screen. A function that returns `List<String>` cannot be mistaken for the whole message. I place it in the companion object because it needs nothing from an adapter instance, so a caller does not have to supply an encoding, type, type URL and syntax to use it. It is called `decodeInputIdsToCollect` and takes a `ProtoReader`, as `decode` does, so it also works when a push action sits inside another message.

With a second reader, the tag numbers matter in one more place. At present 1 and 2 are bare literals in `decode`, `encode` and `encodedSize`. I give them private names in the companion and use those in all of these methods, so that the narrow read cannot drift away from what is written. The values remain 1 and 2, so the bytes and the sizes are the same as before.

Take the bytes `0A 05`, five bytes of fullscreen body, then `12 01 61 12 01 62`. Under the present lines the first field is decoded into a `FullScreenV3DTO` and the other two add "a" and "b", and the caller keeps only the strings. The new function sees tag 1, skips the five body bytes, then reads tag 2 twice and returns ["a", "b"]. If the fullscreen field stands between the two ids, the result is still ["a", "b"], because the order follows the tag 2 fields alone.

An unknown field such as `18 07`, which is tag 3 with the varint 7, goes to `readUnknownField` in `decode`. The narrow read skips it, since a list of strings has nowhere to keep it. An input without any tag 2 field yields an empty list. The message must still be closed with `endMessageAndGetUnknownFields`, even though its result is of no use here, because that call restores the reader's state for an enclosing message.

There are two consequences a caller should know, and I put both in the function's comment. A fullscreen body that is corrupt inside but has a sound length passes unnoticed, whereas `decode` would probably reject it. The reader is also consumed, so someone who later wants the whole action needs a fresh reader over the same bytes.

A test should pin that the narrow read returns the same ids as `decode` for a message with a fullscreen, with ids on both sides of it, with an unknown tag and with no ids at all. One case should use a fullscreen body that its adapter cannot parse, which proves that it is really skipped. Another should read a push action nested in an outer message and check that the field after it is still read correctly. A round trip through `encode` and `encodedSize` guards the named tags.

@@ -3,7 +3,8 @@
  * message under tag 1, handled by the FullScreenV3DTO adapter, and a list of input id strings
  * under tag 2. decode fills both and keeps unknown tags. encode writes fullscreen, then the ids,
  * then the kept unknown bytes, and encodedSize adds up the same parts in the same way, so it
- * matches encode byte for byte.
+ * matches encode byte for byte. decodeInputIdsToCollect reads the same bytes but returns only the
+ * input ids, skipping the fullscreen message and unknown tags.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -24,8 +25,10 @@
       if (tag == -1) break
       when (tag) {
         // If tag 1 appears more than once, the later fullscreen replaces the earlier one.
-        1 -> fullscreen = pb.api.models.v1.lbs_bff.actions.FullScreenV3DTO.ADAPTER.decode(reader)
-        2 -> inputIdsToCollect.add(com.squareup.wire.ProtoAdapter.STRING.decode(reader))
+        FULLSCREEN_TAG ->
+            fullscreen = pb.api.models.v1.lbs_bff.actions.FullScreenV3DTO.ADAPTER.decode(reader)
+        INPUT_IDS_TAG ->
+            inputIdsToCollect.add(com.squareup.wire.ProtoAdapter.STRING.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -40,9 +43,10 @@
       `value`: pb.api.models.v1.lbs_bff.actions.FullScreenFlowNavigationActionDTO.PushDTO) {
     // A null fullscreen is passed straight to encodeWithTag, which writes nothing for null, just
     // as the matching size call counts 0.
-    pb.api.models.v1.lbs_bff.actions.FullScreenV3DTO.ADAPTER.encodeWithTag(writer, 1, value.fullscreen)
+    pb.api.models.v1.lbs_bff.actions.FullScreenV3DTO.ADAPTER.encodeWithTag(writer, FULLSCREEN_TAG,
+        value.fullscreen)
     if (value.inputIdsToCollect.isNotEmpty())
-        com.squareup.wire.ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2,
+        com.squareup.wire.ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, INPUT_IDS_TAG,
         value.inputIdsToCollect)
     writer.writeBytes(value.unknownFields)
   }
@@ -50,12 +54,13 @@
   override fun encodedSize(`value`: pb.api.models.v1.lbs_bff.actions.FullScreenFlowNavigationActionDTO.PushDTO):
       Int {
     var size = 0
-    size += pb.api.models.v1.lbs_bff.actions.FullScreenV3DTO.ADAPTER.encodedSizeWithTag(1, value.fullscreen)
+    size += pb.api.models.v1.lbs_bff.actions.FullScreenV3DTO.ADAPTER.encodedSizeWithTag(
+        FULLSCREEN_TAG, value.fullscreen)
     // The list is sized only when it is non-empty, mirroring the check in encode, so an empty list
     // adds 0.
     if (value.inputIdsToCollect.isNotEmpty())
         size +=
-        com.squareup.wire.ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2,
+        com.squareup.wire.ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(INPUT_IDS_TAG,
         value.inputIdsToCollect)
     size += value.unknownFields.size
     return size
@@ -65,4 +70,31 @@
       pb.api.models.v1.lbs_bff.actions.FullScreenFlowNavigationActionDTO.PushDTO = value.copy(
     unknownFields = okio.ByteString.EMPTY
   )
+
+  public companion object {
+    private const val FULLSCREEN_TAG: Int = 1
+    private const val INPUT_IDS_TAG: Int = 2
+
+    /**
+     * Reads a push action and returns only its input ids, in encoded order. All other fields are
+     * skipped unread, so a corrupt fullscreen body goes unnoticed here. Like decode, this consumes
+     * the message: reading the whole action afterwards takes a new reader.
+     */
+    public fun decodeInputIdsToCollect(reader: com.squareup.wire.ProtoReader): List<String> {
+      val inputIdsToCollect = mutableListOf<String>()
+      val beginToken = reader.beginMessage()
+      while (true) {
+        val tag = reader.nextTag()
+        if (tag == -1) break
+        when (tag) {
+          INPUT_IDS_TAG ->
+              inputIdsToCollect.add(com.squareup.wire.ProtoAdapter.STRING.decode(reader))
+          else -> reader.skip()
+        }
+      }
+      // No unknown fields are kept; this only closes the message for an enclosing read.
+      reader.endMessageAndGetUnknownFields(beginToken)
+      return inputIdsToCollect
+    }
+  }
 }
